The teaching evaluation screen always opens on the enterprise tab, whatever the reason for opening it. A screen that wants to send someone straight to the school teacher evaluation can only drop them on the enterprise page and leave them to switch. Let the code that launches the screen choose which of the two tabs is selected first. Launches that express no choice must keep opening on the enterprise tab, and a choice that matches no tab should do the same rather than fail.

Once the strip is linked to the pager, the screen calls setCurrentTab with a literal 0. Nothing about the launch is consulted at that point, so the starting tab is a fixed property of the screen. The titles come back from getTitles with the enterprise string at index 0 and the schoolteacher string at index 1, which means every launch lands on the enterprise page. An entry point that is about school teacher evaluation has no way to say so.

The choice belongs to whoever starts the activity, and the natural carrier for that is the launching intent. I want an integer extra holding the tab index, read at the moment the current tab is set. The alternative would be a separate activity per tab, or a setter on this one. The first duplicates the screen for the sake of one number, and the second does not work for an activity, because the caller never holds the instance. An extra also stays with the intent if the system recreates the activity.

I do not want callers to know the extra's key or to write bare 0 and 1 in their own code. So the key stays private, and the class offers a static method that takes a context and a tab and returns a ready intent, together with two public constants for the enterprise and school positions. Returning an intent rather than starting the activity directly leaves the caller free to add flags or to start it for a result. The constants sit apart from getTitles, so their comment has to say that they follow its order; anyone who reorders the tabs needs to see that link.

Compatibility is the main constraint. The dynamic card code starts this activity with a plain Intent built from the context and the class, and it carries no extra. For that launch getIntExtra returns its default, which I set to the enterprise constant, so the value passed to setCurrentTab is 0, just as it is now. That caller needs no change, and I leave it alone, since whether any card should open on the school tab is a separate product decision.

Two inputs show the difference. With an intent asking for the school tab, the present line still selects 0 and shows the enterprise page; the new line reads 1, finds it within the two titles and selects the school page. With an intent carrying 5, the present line again selects 0 because it never looks. The new code reads 5, sees that it is not below the tab count of 2, and falls back to 0. A value of -1 fails the lower bound and ends in the same place.

That range check matters because the factory accepts any int. I would rather not rely on how the pager and the strip each treat an index they have no page for, as they could disagree about what is selected. Measuring against the number of titles instead of a hard-coded 2 keeps the check right if a tab is added later. Falling back quietly suits this screen better than throwing, because a wrong starting tab is a small nuisance and the other page is one tap away.

The position of the call also has to stay where it is. The strip builds its tabs from the pager's adapter, so the selection can only follow setViewPager, and I replace only the argument. Recreation deserves a check on a device: the intent's tab is selected again during setup, and the framework's restoring of saved view state probably then puts back the tab the user had moved to, since that normally happens after creation.

The overview comment at the top says the screen starts on the first tab, which becomes only the default, so it needs rewording. Tests should pin four launches: a plain intent selects index 0, the school constant selects index 1, the enterprise constant selects index 0, and out-of-range values such as -1 and 2 select index 0. The value 2 is the one worth having, because it sits exactly on the upper bound.

@@ -2,10 +2,11 @@
  * Hosts a two-tab screen made of a ViewPager and a sliding tab strip, with one tab per fragment.
  * initData sets the title text and colour, then builds the enterprise and school fragments. It
  * wraps them with the tab titles in a FragmentTabAdapter and links the strip to the pager,
- * starting on the first tab.
+ * starting on the tab the launching intent asks for, or on the first tab when it asks for none.
  */
 package com.garvolix.seekliving.moguding_3_0.teachingevaluation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,26 @@
 import java.util.ArrayList;
 
 public class TeachingEvaluationTabActivity extends TitleBarXActivity {
+
+    /**
+     * Tab positions a caller can ask for. They must match the order of getTitles.
+     */
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_SCHOOL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_ENTERPRISE or TAB_SCHOOL; any other value opens the enterprise tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeachingEvaluationTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.fl_slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -53,6 +74,18 @@
         return new String[]{getResources().getString(R.string.enterprise), getResources().getString(R.string.schoolteacher)};
     }
 
+    /**
+     * Reads the starting tab from the launching intent. An intent without the extra, or with a
+     * position that has no tab, gives the enterprise tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTERPRISE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ENTERPRISE;
+        }
+        return tab;
+    }
+
     private void initData() {
         setTitleName("评教");
         setTitleSizeColor(R.color.app_black3_content_color);
@@ -66,7 +99,7 @@
         // The tab strip builds its tabs from the pager's adapter, so this must run after
         // setAdapter.
         slidingTabLayout.setViewPager(viewpager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(getInitialTab(titles.length));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
